RightTwoDrawerLayout gives no clue when it misbehaves. If the parent measurement throws, the exception is swallowed and only the last child is measured. If the layout ends up with fewer or more than two right drawers, nothing says so. A tap that should close the first drawer but doesn't leaves no trace of why. Please make these situations diagnosable from logcat. Measurement and drawer messages must not repeat on every measure pass, and per-touch messages should appear only when debug logging is enabled for this view. Measuring, closing and touch handling must behave exactly as today.

This view makes several quiet decisions, and each of them can leave a screen looking wrong with no hint of the cause. The first is in measuring. When super.onMeasure throws an IllegalStateException, the catch block goes straight on to compute a margin for the last child. The exception object e is never used, so its message, which is the best description of what the parent objects to, is lost.

The second is the search for the drawers. The loop puts the first right-gravity child in firstDrawer and every later one in secondDrawer. With one match, secondDrawer stays null and, as the comment there says, the scan repeats on every measure. With three matches the middle one is assigned and then overwritten. Both are layout mistakes that someone can make in XML, and neither is reported today.

The third is the release of a touch. The first drawer is closed only if the second is not open and the first is. When that test fails, or any of the enclosing ones does, control simply drops to the break and on to super.onTouchEvent. Someone looking at a tap that did nothing cannot tell a finger that moved too far from a second drawer that still counts as open.

The obvious move is a plain Log call at each of these points, but measuring is the wrong place for that. A view can be measured many times during one animation, and the fallback is probably the ordinary route for a layout with two drawers on the same side, since the parent class probably objects to that arrangement. An unconditional line would flood logcat on a healthy screen. So I remember the last message in lastMeasureFailure and stay silent while it is the same.

For the same reason I log the measurement failure at info level and without a stack trace. A warning with a trace would make normal use look broken, and the trace would mostly point into the parent class anyway. The line gives the index of the child that is measured by hand, the child count and the exception's own message. That is enough to see which children the fallback leaves alone.

Comparing messages has one soft spot. If the parent's text includes a description of a child whose state changes, the text differs and is logged again. I accept that, because a changed message may carry news, whereas a flag set once per view would hide a second, different failure. An exception with no message is covered too: String.valueOf turns null into the text "null", which does not equal the initial null field, so the first occurrence is still reported.

For the scan I count the matches in rightDrawerCount and hand the number to logDrawerScan, which speaks only when it differs from lastRightDrawerCount. That field starts at -1, so a first result of zero is reported as well. Two matches produce a debug line that describes both drawers. Any other number is a warning, since the layout is then not what this class is built for. Assignment to firstDrawer and secondDrawer is unchanged, and with three drawers the warning says that the first and last are the ones tracked.

Take a layout whose children are a content view and a single right drawer. Today every measure repeats the scan and nothing is printed. With the new lines the first pass counts 1, differs from -1 and warns that one right drawer was found among 2 children. The next pass counts 1 again and is silent. If a second right drawer is added later, the count becomes 2 and the debug line follows, so the log shows the recovery too.

Touch releases need a different limit, because every one is a separate event and remembering the last would hide useful lines. Here I use Log.isLoggable at debug level, which is off by default and can be switched on for the tag with the log.tag system property. The tag is RightTwoDrawerLayout, 20 characters long, which stays inside the limit of 23 that older platform versions enforce by throwing. The check sits inside logRelease, so the calling code stays readable.

Each line carries the release point, the stored press point, the left edge of the first drawer and the slop, followed by the outcome. Say the slop is 8, the press is at (100, 400), the release at (103, 404) and the first drawer's left edge is 600. The squared distance is 9 + 16 = 25, under 64, so this is a tap. If the second drawer is open, today the event passes to the parent in silence. Now it still passes to the parent, but with debug on the line ends in "ignored, second drawer is open". A release at (120, 400) gives 400 against 64 and is reported as having moved too far.

I want the diagnostics to ask nothing of the drawers that the present code does not ask. The existing condition calls isDrawerOpen on the second drawer and, only if that is false, on the first. I keep the first answer in secondOpen and build the condition from it, so the calls and their order are the same. If the tap is refused with secondOpen false, the first drawer must have been the one not open, and the text can say so without another query. The missing-drawer case also reaches logRelease, which is why it prints "none" when firstDrawer is null.

I considered throwing on a wrong number of drawers, which would be louder. It would also turn layouts that inflate today into crashes, and children may well arrive after the first measure. The generated binding for the car brand screen holds this view as a typed field and casts an inflated view to it, so I leave the class name and its public surface alone. All the new members are private.

A test with a shadowed log should pin down the limits as much as the texts. Measuring twice with one right drawer should give a single warning, and two and three drawers should give the debug line and the other warning respectively. A repeated identical failure should be logged once. For touches, each refused release should give its own reason when debug is enabled and no line when it is not. The tap that closes the first drawer should still return true and call closeDrawer either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
     //按下时的坐标，用于判定一次点击
     private float touchDownX;
     private float touchDownY;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on a tag before API 26.
+    private static final String TAG = "RightTwoDrawerLayout";
+    //上一次已打印的测量异常信息，相同的信息不重复打印
+    private String lastMeasureFailure;
+    //上一次已打印的右侧drawer数量，-1表示还没有打印过
+    private int lastRightDrawerCount = -1;
 
     public RightTwoDrawerLayout(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
             //父类测量抛出IllegalStateException时，改为手动测量最后一个子view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IllegalStateException e) {
+            logMeasureFailure(e, childCount);
             // 64 dp in pixels, rounded by adding 0.5 before truncation, e.g. density 3 gives 192.5
             // and so 192; it is taken out of the width available to the last child, together with
             // its side margins.
@@ -74,9 +83,11 @@
             // Children are scanned in order: the first right-gravity child becomes firstDrawer and
             // each later one overwrites secondDrawer. With only one right drawer secondDrawer
             // stays null and this scan repeats on every measure.
+            int rightDrawerCount = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 if (checkDrawerViewAbsoluteGravity(child, Gravity.RIGHT)) {
+                    rightDrawerCount++;
                     if (firstDrawer == null) {
                         firstDrawer = child;
                     } else {
@@ -84,6 +95,7 @@
                     }
                 }
             }
+            logDrawerScan(rightDrawerCount);
         }
     }
 
@@ -113,14 +125,23 @@
                         if (dx * dx + dy * dy < touchSlop * touchSlop) {
                             //说明是touch而不是action move,也就是点击，然后就先判断第二个
                             //是不是处于打开的状态
-                            if (!isDrawerOpen(secondDrawer) && isDrawerOpen(firstDrawer)) {
+                            final boolean secondOpen = isDrawerOpen(secondDrawer);
+                            if (!secondOpen && isDrawerOpen(firstDrawer)) {
+                                logRelease("closing first drawer", event);
                                 closeDrawer(firstDrawer);
                                 // Consumes the up event so DrawerLayout does not also handle it.
                                 return true;
                             }
-
+                            logRelease(secondOpen ? "ignored, second drawer is open"
+                                    : "ignored, first drawer is not open", event);
+                        } else {
+                            logRelease("ignored, moved too far for a tap", event);
                         }
+                    } else {
+                        logRelease("ignored, not left of the first drawer", event);
                     }
+                } else {
+                    logRelease("ignored, fewer than two right drawers", event);
                 }
                 break;
         }
@@ -142,4 +163,61 @@
         return (absGravity & checkFor) == checkFor;
     }
 
+    /**
+     * Reports that the parent measurement failed and only the last child is measured instead.
+     * Measuring runs often, so a message equal to the previous one is not repeated.
+     */
+    private void logMeasureFailure(IllegalStateException e, int childCount) {
+        final String failure = String.valueOf(e.getMessage());
+        if (failure.equals(lastMeasureFailure)) {
+            return;
+        }
+        lastMeasureFailure = failure;
+        Log.i(TAG, "parent measurement failed, measuring only the child at index "
+                + (childCount - 1) + " (child count " + childCount + "): " + failure);
+    }
+
+    /**
+     * Reports the outcome of a drawer scan, only when the number of right drawers has changed
+     * since the last report. Anything other than two is a warning.
+     */
+    private void logDrawerScan(int rightDrawerCount) {
+        if (rightDrawerCount == lastRightDrawerCount) {
+            return;
+        }
+        lastRightDrawerCount = rightDrawerCount;
+        if (rightDrawerCount < 2) {
+            Log.w(TAG, "found " + rightDrawerCount + " right drawer(s) among " + getChildCount()
+                    + " children, a tap closes the first drawer only when there are two");
+        } else if (rightDrawerCount == 2) {
+            Log.d(TAG, "found both right drawers, first: " + describeDrawer(firstDrawer)
+                    + ", second: " + describeDrawer(secondDrawer));
+        } else {
+            Log.w(TAG, "found " + rightDrawerCount + " right drawers, tracking only the first: "
+                    + describeDrawer(firstDrawer) + ", and the last: "
+                    + describeDrawer(secondDrawer));
+        }
+    }
+
+    private String describeDrawer(View drawer) {
+        return drawer.getClass().getSimpleName() + " at index " + indexOfChild(drawer)
+                + " gravity=0x" + Integer.toHexString(getDrawerViewAbsoluteGravity(drawer));
+    }
+
+    /**
+     * Reports what a released touch led to, together with the values that decided it. Silent
+     * unless debug logging is enabled for TAG, e.g. through the log.tag system property.
+     */
+    private void logRelease(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String firstLeft = firstDrawer == null
+                ? "none" : String.valueOf(firstDrawer.getLeft());
+        Log.d(TAG, "release at (" + event.getX() + ", " + event.getY()
+                + "), pressed at (" + touchDownX + ", " + touchDownY
+                + "), first drawer left=" + firstLeft
+                + ", touchSlop=" + touchSlop + ": " + outcome);
+    }
+
 }
